Some of the sample order records contain figures that contradict each other. In getMinData, the first record's businessBalance is not its businessPrice times its businessAmount, and the second record's unBusinessAmount ignores the part already traded. In getTestData2, the second record's businessPrice does not match its own balance. Anything that shows or checks totals against these samples therefore works from impossible orders.

Correct those three figures and leave the other values alone. In addition, an order record whose amounts do not add up should be refused when it is built, with a message saying which figure is wrong.

Both getMinData and getTestData2 build their records through a local function called getTestData1, which takes a long positional list of strings. Quantities, prices and balances are strings like everything else, so the compiler cannot tell a right figure from a wrong one. The builders do not compare the figures either. A mistyped amount therefore goes straight onto a LastDayTradeListBean and reaches whoever calls the function.

Three records show the result. The first record in getMinData has a businessPrice of 525 and a businessAmount of 11, but its businessBalance is "52.25". The product is 5775, so the balance is wrong by roughly two orders of magnitude. The price and the amount are plausible for an order that is marked as fully traded with "0" left open, so the balance is the figure I replace, and it becomes "5775.00".

The second record in getMinData orders 80 and trades 11, yet its unBusinessAmount is "80". That would mean 91 units in total for an order of 80. There are two ways to make it agree: set businessAmount to zero, or reduce the open amount. The record carries a trade time, a trade date and a trade price of 125.00, so it clearly describes a trade that took place. I keep the 11 and set the open amount to "69".

The second record in getTestData2 orders 500 at 11.65 and has a balance of 5825.00, which is exactly 11.65 × 500. Its businessPrice is "32.17", and that price would give 16085.00. The order price and the balance support each other and the trade price is the odd one out, so the trade price becomes "11.65". The comment above the record currently points out the 32.17, so it has to change together with the value.

Correcting three literals would be enough for today, but it would leave the cause in place. The next record is likely to be made by copying an existing one and changing some of its strings, which is probably how a mismatch like the 32.17 arises. I therefore also want the builders to compare the related figures before they fill a bean. Both need the same rule, so it belongs in one private function, checkAmounts, which each builder calls first.

The rule has three parts. The traded amount may not exceed the ordered amount. The open amount must equal the ordered amount minus the traded amount. The balance, when there is one, must equal the trade price times the traded amount. Each part uses require with a message that starts with the stock code and the order date and then names the offending figure. Whoever adds a bad record sees which value to look at, without having to count positions in the argument list.

The obvious alternative is to drop unBusinessAmount and businessBalance from the parameter lists and compute them inside the builders. Contradictions in those two figures would then be impossible to write down. However, getMinData deliberately includes a record that has a trade but no balance, and a computed balance would need an additional flag to keep that case. It would also change every record's argument list, including the ones that are already right. Checking keeps the signatures and the literals readable as they stand.

The null balance needs care. In getMinData the businessBalance parameter is nullable, and the second record passes null although 11 units are traded. The description of that function promises a mixture of set and missing business fields, so a missing balance has to stay legal. checkAmounts takes a nullable balance and skips only the balance comparison when it is null. The comparison of the amounts still applies, and that is the comparison which catches the "80" in this record.

I do the arithmetic with BigDecimal, through toBigDecimal from the Kotlin standard library, because binary floating point could turn an exact product into a near miss. There is one trap: == on two BigDecimal values calls equals, which also compares the scale. By that measure 525 × 11 yields 5775 and differs from "5775.00". compareTo ignores the scale, so I compare its result with zero. No import is needed for any of this.

With the present lines, the first getMinData record comes back with "52.25" and nothing complains. With the new lines it comes back with "5775.00": the open amount is 11 − 11 = 0, which matches "0", and the product 5775 matches the balance. If somebody put "52.25" back, the balance check would throw an IllegalArgumentException saying that businessBalance 52.25 should be 5775.

For the second getMinData record, the present lines return "80" as the open amount. Under the new lines 80 − 11 gives 69, which matches the corrected "69", and the balance comparison is skipped because the balance is null. For the second getTestData2 record, the product goes from 32.17 × 500 = 16085.00, which contradicts the stated 5825.00, to 11.65 × 500 = 5825.00, which agrees with it.

Throwing from sample data deserves a thought, since a preview that asks for these records would fail instead of showing something odd. All the arguments are constants in the source, so the outcome is the same on every call and does not depend on user input. A contradictory record fails the first time its function runs, which is while its author is still working on it. A string that is not a number fails as well, through toBigDecimal, and that is reasonable for fields that are meant to hold amounts.

There are oddities I leave alone because the figures do not settle them. The second getTestData2 record has an order time of 11:53:26 and a trade time of 01:20:06 on the same date. Either the date or one of the times could be at fault, and a change there might move the trade on a chart. The second getMinData record pairs "已报" with status "8" although it is partly traded, and choosing another code would require knowing what the codes mean to the consumers. Neither question can be answered by arithmetic.

A test should call both functions, which already proves that every record passes the check, including those whose values stay as they are. It should then pin the three corrected values: "5775.00" as the first balance and "69" as the second open amount in getMinData, and "11.65" as the second trade price in getTestData2. It should also assert that the second getMinData record still has no balance from the builder, so that nobody later fills in that case by accident. Any existing expectation that relies on "52.25", "80" or "32.17" in these places has to be updated, and that still needs checking.

@@ -80,6 +80,52 @@
 
             add(getData1("2022-12-20", "02:00:25", "S", "16.380", "500"))
 
+        }
+    }
+
+
+    /**
+     * Checks that the figures of one order record agree with each other. The record builders call
+     * it before they fill a bean, because their arguments are long positional lists of strings in
+     * which a wrong figure is easy to overlook.
+     *
+     * The rules are:
+     * - businessAmount is not larger than entrustAmount
+     * - unBusinessAmount is entrustAmount minus businessAmount
+     * - businessBalance is businessPrice times businessAmount, unless it is null
+     *
+     * stockCode and entrustDate only identify the record in the error message.
+     *
+     * @throws IllegalArgumentException if one of the rules is broken
+     */
+    private fun checkAmounts(
+        stockCode: String,
+        entrustDate: String,
+        entrustAmount: String,
+        businessPrice: String,
+        businessAmount: String,
+        unBusinessAmount: String,
+        businessBalance: String?
+    ) {
+        val record = "$stockCode $entrustDate"
+        val traded = businessAmount.toBigDecimal()
+        val open = entrustAmount.toBigDecimal() - traded
+
+        require(open.signum() >= 0) {
+            "$record: businessAmount $businessAmount exceeds entrustAmount $entrustAmount"
+        }
+        // compareTo ignores the scale, so 5775 and 5775.00 count as equal. With == they would
+        // not.
+        require(open.compareTo(unBusinessAmount.toBigDecimal()) == 0) {
+            "$record: unBusinessAmount $unBusinessAmount should be ${open.toPlainString()}"
+        }
+
+        // A record without a balance is a case of its own, so there is nothing to compare then.
+        if (businessBalance != null) {
+            val balance = businessPrice.toBigDecimal() * traded
+            require(balance.compareTo(businessBalance.toBigDecimal()) == 0) {
+                "$record: businessBalance $businessBalance should be ${balance.toPlainString()}"
+            }
         }
     }
 
@@ -113,6 +159,15 @@
             sessionType: String,
             canBeCanceled: String
         ): LastDayTradeListBean {
+            checkAmounts(
+                stockCode = stockCode,
+                entrustDate = entrustDate,
+                entrustAmount = entrustAmount,
+                businessPrice = businessPrice,
+                businessAmount = businessAmount,
+                unBusinessAmount = unBusinessAmount,
+                businessBalance = businessBalance
+            )
             val baseResponseBean = LastDayTradeListBean()
             baseResponseBean.stockCode = stockCode
             baseResponseBean.stockName = stockName
@@ -154,7 +209,8 @@
                     "11", "2025-03-10",
                     "已成交", "8", "12780971",
                     "0",
-                    "52.25", "1", "0"
+                    // businessPrice 525 × businessAmount 11
+                    "5775.00", "1", "0"
                 )
             )
 
@@ -169,7 +225,8 @@
                     "22:30:13", "125.00",
                     "11", "2022-12-23",
                     "已报", "8", "12051955",
-                    "80",
+                    // entrustAmount 80 - businessAmount 11
+                    "69",
                     null, "", "0"
                 )
             )
@@ -220,6 +277,15 @@
             sessionType: String,
             canBeCanceled: String
         ): LastDayTradeListBean {
+            checkAmounts(
+                stockCode = stockCode,
+                entrustDate = entrustDate,
+                entrustAmount = entrustAmount,
+                businessPrice = businessPrice,
+                businessAmount = businessAmount,
+                unBusinessAmount = unBusinessAmount,
+                businessBalance = businessBalance
+            )
             val baseResponseBean = LastDayTradeListBean()
             baseResponseBean.stockCode = stockCode
             baseResponseBean.stockName = stockName
@@ -262,13 +328,14 @@
             )
 
             // businessBalance again equals entrustPrice times entrustAmount: 11.65 × 500 =
-            // 5825.00. The businessPrice passed is "32.17".
+            // 5825.00. The order trades in full at its entrustPrice, so businessPrice is "11.65"
+            // as well.
             add(
                 getTestData1(
                     "SOXL", "3倍做多半导体指数ETF-Direxion", "2022-12-07",
                     "11:53:26", "1", "3",
                     "11.65", "500",
-                    "01:20:06", "32.17",
+                    "01:20:06", "11.65",
                     "500", "2022-12-07",
                     "已成交", "8", "12626666",
                     "0",
